Bookmarks made from element ids survive an import only if some link in the same content points at them; all the others are dropped. A document whose anchors are targeted from outside, or by later processing, therefore loses them silently. Let the importer choose to keep every id-based bookmark, linked or not, set before bookmarks are applied. The default must stay as it is today.

applyBookmarks decides the fate of id-based bookmarks from keptNames alone, and it does so twice. The loop over the registry's names skips any span whose name is not in the set, so no start or end is ever created for it. The later loop over the registry's start/end pairs calls remove() on any pair whose key is missing from the set and also takes its entry out of bookmarkEnds. Pruning is reasonable when ids are mostly styling hooks, but it assumes that the only interested party is a link inside the same content. An anchor that is addressed from elsewhere has no way to survive.

What I want is a boolean on the manager, false by default, that both tests consult. The two have to move together: if only the span test honoured it, ids registered as spans would survive while ids held as pairs would still vanish, which would look arbitrary. I considered filling keptNames with every registered name at the top of applyBookmarks, but that set is meant to record which names are referenced, and mixing in unreferenced ones blurs it. Leaving the set alone and widening the two conditions keeps its meaning intact. A setter suits this better than another parameter on initialize, because HtmlImporter already calls initialize with three arguments and that call should go on compiling and behaving as it does.

Take a span registered as "intro" and a pair registered as "note", with only "summary" in keptNames. Today the first loop hits continue for "intro", and the second removes "note" along with its bookmarkEnds entry. With the option on, "intro" goes on to the span lookup and gets its bookmark, and "note" stays in place. With the option off, both conditions reduce to the present ones, so "intro" and "note" are dropped exactly as before.

Some consequences deserve attention. The setting only matters if it is made before applyBookmarks runs, so the setter's comment should say so. With it on, the map of bookmark ends holds more entries, since the end of each materialized span is recorded there and no pair's entry is removed; HtmlImporter returns that map, so whoever consumes it will see the extra names. Keeping everything also means that a pair whose end was never placed in the document keeps its lone start, which is already what happens to a linked one. Span start nodes that were detached from the document during import would probably be a problem too; that has to be checked in the importer before the option is switched on there.

The comments that say only names in keptNames survive need to mention the exception. Tests should pin down an unlinked span and an unlinked pair under both settings, checking the document and the map of ends, plus a linked name that comes out the same either way. An import that never touches the setter should still lose its unlinked ids.

@@ -4,7 +4,8 @@
  * here and ones registered for later. Explicit start and end calls place nodes at once. Id-based
  * bookmarks are collected in a BookmarkRegistry as start/end pairs or node spans, and
  * applyBookmarks later materializes or prunes them according to the names gathered by
- * trackKeptBookmark. initialize must run first, because every placement uses the builder and the
+ * trackKeptBookmark, or keeps them all when setKeepUnlinked has been switched on. initialize must
+ * run first, because every placement uses the builder and the
  * writer it stores.
  */
 package com.belvovio.signature.internal.layout5;
@@ -17,9 +18,14 @@
 final class BookmarkManager {
     /**
      * Normalized names that trackKeptBookmark found referenced; applyBookmarks materializes spans
-     * and keeps registry pairs only for these names.
+     * and keeps registry pairs only for these names, unless keepUnlinked is set.
      */
     private com.belvovio.signature.internal.document.layout.internal.StringSet<String> keptNames = new com.belvovio.signature.internal.document.layout.internal.StringSet<>();
+    /**
+     * When set, applyBookmarks keeps every id-based bookmark, including those whose name is not in
+     * keptNames.
+     */
+    private boolean keepUnlinked;
     /**
      * Normalized names passed to startNamedBookmark; they count as reserved and are the only names
      * endNamedBookmark will close.
@@ -266,13 +272,22 @@
     }
 
     /**
-     * Must run after the trackKeptBookmark calls, because only names in keptNames survive. Each
-     * registered span name, in registration order, becomes a new BookmarkStart/BookmarkEnd pair
-     * inserted around the span's nodes.
+     * Chooses whether id-based bookmarks that no tracked destination refers to are kept. Off by
+     * default, in which case applyBookmarks drops them. It has an effect only when called before
+     * applyBookmarks.
+     */
+    final void setKeepUnlinked(final boolean keepUnlinked) {
+        this.keepUnlinked = keepUnlinked;
+    }
+
+    /**
+     * Must run after the trackKeptBookmark calls, because only names in keptNames survive unless
+     * keepUnlinked is set. Each surviving span name, in registration order, becomes a new
+     * BookmarkStart/BookmarkEnd pair inserted around the span's nodes.
      */
     final void applyBookmarks() throws Exception {
         for (final String item : this.registry.getNames()) {
-            if (!this.keptNames.contains(item)) {
+            if (!this.keepUnlinked && !this.keptNames.contains(item)) {
                 continue;
             }
             BookmarkSpan bookmarkSpan;
@@ -297,12 +312,12 @@
             // The end is recorded under the normalized name, replacing any earlier entry.
             this.bookmarkEnds.set(item, end);
         }
-        // Bookmarks that nothing links to are removed again
+        // Bookmarks that nothing links to are removed again, unless the caller asked to keep them
         com.belvovio.signature.internal.document.layout.internal.ExtensionList.EntryIterator entries = this.registry.iterateBookmarks();
         // Only pairs added by startBookmarkFromElement are in the registry's bookmark map, so
         // bookmarks from startNamedBookmark are untouched by this pruning.
         while (entries.moveNext()) {
-            if (!this.keptNames.contains(entries.getKey()) && entries.getValue() != null) {
+            if (!this.keepUnlinked && !this.keptNames.contains(entries.getKey()) && entries.getValue() != null) {
                 ((Bookmark)entries.getValue()).remove();
                 this.bookmarkEnds.removeKey(((Bookmark)entries.getValue()).getName());
             }
